A `HostingProduct` loses all its data when it is passed through a parcel. The class is `Parcelable`, so a screen can send one to another screen without any error, yet the receiver gets a blank product with default prices, counts, times and descriptions. Nothing signals the loss.

A product that goes through a parcel should come back with the values it had, including strings that were null. The coin info should come along too whenever the coin itself can be parcelled, and be null otherwise. Products must still be parcelled without failing, whatever the coin supports.

`HostingProduct` implements `Parcelable` in form only. `writeToParcel` writes the single int 1, and `createFromParcel` builds a new `HostingProduct()`, reads that int and returns the instance untouched. The write and read positions agree, so nothing throws, but no field value ever enters the parcel. The header comment says as much: after a round trip every field holds its initial default.

This is worse than not being `Parcelable` at all, because the compiler and the framework both accept the object and the loss only appears as empty data on the receiving side. Products are held in lists through `setGroup_list` and handed out by `getProduct()`, so it is quite natural for a caller to put one in an `Intent` or in saved state and expect it to arrive whole.

Take a product with `status` 2, `sold_percent` "45" and `electric_price` "0.38". Today the parcel holds only the int 1, and the copy that comes out has `status` 0, `sold_percent` "0" and an empty `electric_price`. With the fields written and read back, the copy has 2, "45" and "0.38". The default "0" for `sold_percent` makes the present result especially misleading, since it reads as a real figure and not as a missing one.

The fix is to write each field in `writeToParcel` and read each one in `createFromParcel`. A parcel has no field names, so the order is the whole contract between the two methods. I use declaration order on both sides, because then either method can be checked against the property list from top to bottom. The comments should state that rule, since someone who adds a field later has to touch both methods, and a mismatch would shift every value after it.

The strings are all declared nullable, and `writeString` and `readString` carry null as a distinct value. A product whose `pic_url` is null therefore comes back with null, where today it comes back with an empty string. I do not want to turn null into the default while reading, because that would again hand the receiver something the sender did not have. The ints go through `writeInt` and `readInt`, and `start_time` and `end_time` are `Long`, so they need `writeLong` and `readLong`; an int there would cut off large timestamps.

`coin_info` is the one field that is not a simple value. Whether `Coin` implements `Parcelable` still has to be checked, and I do not want this class to depend on the answer. `writeValue` would accept any type at compile time, but it throws at run time for an object it cannot marshal, which would turn a silent loss into a crash. A safe cast to `Parcelable` followed by `writeParcelable` works in both cases: a parcelable coin is written, and anything else is written as null, which `writeParcelable` accepts. On the way back, `readParcelable` returns either the object or null, and a safe cast to `Coin` gives the property its type.

If `Coin` turns out not to be parcelable, the copy has a null `coin_info`, which is also what the property gives by default, so the receiver is no worse off than today. I put that condition in a comment on the property, where someone wondering about a missing coin will look first. The coin's contents also depend on how `Coin` writes itself, and that is for `Coin` to get right. `readParcelable` needs a class loader that knows the app's classes, so I pass the one from `Coin`; the default loader may not find it after the parcel has crossed a process boundary.

`describeContents` returns 0 today, which is right for a parcel that holds one int. Once a nested parcelable can be inside, its own flags belong in the answer, so I ask the coin when it is parcelable and return 0 otherwise. In practice the result is probably still 0, but it costs one line and keeps the method truthful.

The leading int has no purpose once real data follows. It was only a marker whose value the reader discards, so I drop it from both sides together. A parcel is not meant for long-term storage, so a changed layout should not matter as long as the writer and the reader come from the same build. The other thing to keep in mind is size: a long list of products with their description texts now takes real room in a binder transaction, where each one used to cost a few bytes. That is the normal price of passing data this way, and a caller that sends very large lists would have to reconsider it.

For a caller, the visible difference is that copies now hold data. Code that used to receive a blank product and reload everything keeps working. The class keeps its no-argument constructor, and the properties and `CREATOR` keep their names and types, so nothing that compiles now stops compiling.

A test should give every field a distinct value, write the product to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare field by field. Distinct values matter, because two neighbouring ints read in swapped order would pass if they were equal. It should also write a sentinel int after the product and check that it reads back correctly, which proves that both methods consume the same amount. One further case should set some strings to null, and another should leave `coin_info` null. These need a real or simulated Android `Parcel`, since the stubbed one in plain unit tests does nothing useful.

@@ -1,8 +1,8 @@
 /*
  * Holds a hosting product's prices, counts, sale times, fee descriptions and coin info as mutable
- * fields. It is Parcelable, but its parcel form carries no field values: writeToParcel writes one
- * int, and ParcelCreator reads that int and returns a fresh instance. After a parcel round trip,
- * every field therefore holds its initial default.
+ * fields. It is Parcelable, and its parcel form carries the fields: writeToParcel writes them in
+ * declaration order, and ParcelCreator reads them back in that same order. coin_info is carried
+ * only if the Coin is itself Parcelable; otherwise it is null after a parcel round trip.
  */
 package com.fenlatro.cloud.android.base.data.response.hosting
 
@@ -43,6 +43,9 @@
     var sold_percent: String? = "0"
     @Nullable
     var pic_url: String? = ""
+    /**
+     * Parcelled only when the Coin is itself Parcelable; otherwise it is read back as null.
+     */
     @Nullable
     var coin_info: Coin? = null
     var status = 0
@@ -67,15 +70,39 @@
     var tax_info: String? = ""
 
     /**
-     * Returning 0 flags no special contents, such as file descriptors, in the parcel.
+     * Special contents, such as file descriptors, can only come from a parcelable coin; without one
+     * this returns 0.
      */
     override fun describeContents(): Int {
-        return 0
+        return (coin_info as? Parcelable)?.describeContents() ?: 0
     }
 
-    // Only a marker value is written; no fields are parcelled
+    // Fields are written in declaration order; ParcelCreator must read them in the same order
     override fun writeToParcel(@NonNull dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeString(group_no)
+        dest.writeString(miner_final_price)
+        dest.writeString(miner_original_price)
+        dest.writeInt(discount)
+        dest.writeInt(total_count)
+        dest.writeInt(sell_out)
+        dest.writeInt(remaining_count)
+        dest.writeInt(trusteeship_type)
+        dest.writeLong(start_time)
+        dest.writeLong(end_time)
+        dest.writeInt(sku_schema)
+        dest.writeString(plan_name)
+        dest.writeString(sold_percent)
+        dest.writeString(pic_url)
+        dest.writeParcelable(coin_info as? Parcelable, flags)
+        dest.writeInt(status)
+        dest.writeString(electric_price)
+        dest.writeString(electric_info)
+        dest.writeString(maintain_price)
+        dest.writeString(maintain_info)
+        dest.writeString(platmanager_price)
+        dest.writeString(platmanager_info)
+        dest.writeString(tax_per)
+        dest.writeString(tax_info)
     }
 
     companion object {
@@ -88,9 +115,33 @@
     class ParcelCreator : Parcelable.Creator<HostingProduct> {
         override fun createFromParcel(parcel: Parcel): HostingProduct {
             val hostingProduct = HostingProduct()
-            // Consumes the single int that writeToParcel wrote, so the read position matches the
-            // write; the value itself is discarded.
-            parcel.readInt()
+            // Reads the fields in exactly the order in which writeToParcel wrote them, so that each
+            // value lands in its own field.
+            hostingProduct.group_no = parcel.readString()
+            hostingProduct.miner_final_price = parcel.readString()
+            hostingProduct.miner_original_price = parcel.readString()
+            hostingProduct.discount = parcel.readInt()
+            hostingProduct.total_count = parcel.readInt()
+            hostingProduct.sell_out = parcel.readInt()
+            hostingProduct.remaining_count = parcel.readInt()
+            hostingProduct.trusteeship_type = parcel.readInt()
+            hostingProduct.start_time = parcel.readLong()
+            hostingProduct.end_time = parcel.readLong()
+            hostingProduct.sku_schema = parcel.readInt()
+            hostingProduct.plan_name = parcel.readString()
+            hostingProduct.sold_percent = parcel.readString()
+            hostingProduct.pic_url = parcel.readString()
+            hostingProduct.coin_info =
+                parcel.readParcelable<Parcelable>(Coin::class.java.classLoader) as? Coin
+            hostingProduct.status = parcel.readInt()
+            hostingProduct.electric_price = parcel.readString()
+            hostingProduct.electric_info = parcel.readString()
+            hostingProduct.maintain_price = parcel.readString()
+            hostingProduct.maintain_info = parcel.readString()
+            hostingProduct.platmanager_price = parcel.readString()
+            hostingProduct.platmanager_info = parcel.readString()
+            hostingProduct.tax_per = parcel.readString()
+            hostingProduct.tax_info = parcel.readString()
             return hostingProduct
         }
 
